The self dotplot view describes itself as a comparison of two sequences, and its help explains only how to read a plot of two different sequences. Someone plotting one sequence against itself is never told what the main diagonal means, or how repeats and inverted repeats show up. Give the self view a description and a help introduction that fit it, and leave the pairwise description and introduction worded as they are. The help of both views should also end by saying how many documents the view takes and which selections it is not offered for.

There are two dotplot factories, one pairwise and one self, and the type field tells them apart. The header comment says they differ in name, in how many documents they accept and in whether the self viewer is shown. Description and help are absent from that list, and the code agrees: getDescription returns one fixed sentence, and getHelp opens with the same appended strings whichever type it serves.

For the pairwise factory that is fine. For the self factory it is misleading. With type equal to SELF, getDescription returns "Provides dotplot comparison of two sequences.", although the self factory accepts at most one document and its purpose is to set a sequence against itself. The help then opens with "A dotplot is a visual comparison tool for two sequences." and goes on about two sequences on the axes. A reader has to work out alone that both axes carry the same sequence.

What is missing matters more than the wrong count. A self plot is read differently. The diagonal from top-left to bottom-right is just the sequence matching itself and says little, while lines parallel to it are the interesting part, because they mark repeats. A line in the other direction marks an inverted repeat. The present text calls that other direction an identity "when one of the sequences is reverse-complemented", which is accurate for a pair but leaves a self-plot user without the useful term.

There is a second gap in the help. The header states that a viewer is built only when no selected document is a molecular structure and no sequence is empty, and the help closes with a remark about tooltips without mentioning either rule. When the view is not offered for a selection, nothing in the help explains why. Since I am making the help fit each factory anyway, a closing paragraph about selections belongs to the same purpose.

I put the description and the document limit on DotplotType itself. Both are plain per-type facts, and a constructor on the enum forces every constant to state them. The alternative already used in this code is a conditional on type, as in the maxDocs line, but a second conditional for the description and a third for the help's document count would spread the same decision around. The constants keep their names and order, so the comparisons against PAIRWISE and SELF in DotplotDocuments compile and behave as they do today. The fields are private, which the enclosing class can still read.

The limit now has two consumers: getSelectionSignatures, which passes it to the signature calls, and the new closing paragraph, which prints it. Reading both from maxDocuments means the help cannot claim one number while the signatures enforce another. The values carry over directly: 2 for PAIRWISE and 1 for SELF, exactly what the conditional yields now, so selection matching does not move.

For the introductions I prefer two small methods that append to the builder over one paragraph with words swapped in and out. Nearly every sentence differs between the two readings, so splicing would produce text nobody can proofread in the source. The pairwise strings go into their own method character for character, including the double space after the first full stop, so a pairwise user sees the same opening as before. The zooming and navigation advice that follows holds for either plot, so it stays shared.

Take the self factory as an example. Today getDescription gives "Provides dotplot comparison of two sequences."; with the new lines it gives "Provides dotplot comparison of a sequence with itself." Its help today starts by talking about two sequences; with the new lines it starts "A dotplot is a visual comparison tool for sequences. This view compares a sequence with itself." and ends with the statement that the view is offered for a single nucleotide or protein document.

For the pairwise factory the description is the same string as now, and the help begins with the same sentence as now. Only its ending grows: after the tooltip sentence comes a blank line in the existing markup and then "This view is offered for up to 2 nucleotide or protein documents." I say "up to" because the signatures accept one document as well as two. A lone document is probably meant for something holding several sequences, such as an alignment or a list, but that is decided in DotplotDocuments, so the help should not promise that any one document will do.

The wording about exclusions needs the same care. I mention molecular structures and empty sequences, because those are the two rules the header states outright. The self view is also subject to a separate display check, which I leave out of the help, since it is not a property of the selection. I also avoid saying that the main diagonal is always drawn: the plot's scoring options probably influence what appears, so the text says only what that diagonal represents.

EmbossToolsPlugin and DotplotPlugin both obtain the factories through createFactories, so both pick up the new texts with no change on their side. The header comment has to follow too, because its list of differences would otherwise be incomplete once description and help vary by type. Nothing about how a viewer is constructed changes; the new methods sit after createViewer and are reached only from getHelp.

A test should take the two factories from createFactories and pin down that their descriptions differ and that the pairwise one is still the present sentence. It should check that the pairwise help still begins with its current opening, that the self help mentions inverted repeats and does not contain "for two sequences", and that each help text states its own limit: "a single" for self and "up to 2" for pairwise. It is also worth asserting that each factory still returns its selection signatures, since those now take their limit from the enum.

@@ -1,6 +1,7 @@
 /*
- * Provides two dotplot viewer factories, one pairwise and one self, which differ in name, in how
- * many documents they accept and in whether the self viewer is shown. A viewer is built only when
+ * Provides two dotplot viewer factories, one pairwise and one self, which differ in name, in
+ * description and help text, in how many documents they accept and in whether the self viewer is
+ * shown. A viewer is built only when
  * no selected document is a molecular structure and one of three DotplotDocuments builders, tried
  * in turn, accepts the selection with no empty sequence.
  */
@@ -29,8 +30,17 @@
     }
 
     public enum DotplotType {
-        PAIRWISE,
-        SELF
+        PAIRWISE("Provides dotplot comparison of two sequences.", 2),
+        SELF("Provides dotplot comparison of a sequence with itself.", 1);
+
+        private final String description;
+        // Upper limit on selected documents, used by the selection signatures and the help text.
+        private final int maxDocuments;
+
+        DotplotType(String description, int maxDocuments) {
+            this.description = description;
+            this.maxDocuments = maxDocuments;
+        }
     }
 
     private DotplotViewerFactory(DotplotType type) {
@@ -45,18 +55,17 @@
 
     @Override
     public String getDescription() {
-        return "Provides dotplot comparison of two sequences.";
+        return type.description;
     }
 
     @Override
     public String getHelp() {
         StringBuilder sb = new StringBuilder();
-        sb.append("A dotplot is a visual comparison tool for two sequences.  It arranges two ");
-        sb.append("sequences on the axes of a 2-dimensional grid and in its simplest form a dot is drawn in the grid ");
-        sb.append("at any position where the sequences are the same. Regions of identity are therefore seen ");
-        sb.append("as diagonal lines on the dotplot and can be quickly identified by eye.<br><br>");
-        sb.append("A line running from top-right to bottom-left indicates that the identity exists when ");
-        sb.append("one of the sequences is reverse-complemented.<br><br>");
+        if(type == DotplotType.SELF) {
+            appendSelfIntroduction(sb);
+        } else {
+            appendPairwiseIntroduction(sb);
+        }
         sb.append("The dotplot view can be zoomed in to see detail right down to single residues. Use the ");
         sb.append("zoom controls in the options to the right of the dotplot to do this. ");
         sb.append("You can also hold alt or ctrl and turn the mouse wheel up/down to zoom in/out or ");
@@ -65,7 +74,8 @@
         sb.append("To navigate around the dotplot you can use the scroll bars, your mouse wheel (hold shift to move horizontally) ");
         sb.append("or hold ctrl+alt and drag the mouse to pan. To pan faster hold down shift too.<br><br>");
         sb.append("Most of the controls for the dotplot have tooltips that explain what they do. Hover your mouse cursor ");
-        sb.append("over an option for a description of what it does.");
+        sb.append("over an option for a description of what it does.<br><br>");
+        appendSupportedSelections(sb);
         return sb.toString();
     }
 
@@ -73,7 +83,7 @@
     public DocumentSelectionSignature[] getSelectionSignatures() {
         // Pairwise accepts one or two documents, self exactly one; each limit applies alike to
         // nucleotide and protein sequences and alignments.
-        int maxDocs = type == DotplotType.PAIRWISE ? 2 : 1;
+        int maxDocs = type.maxDocuments;
         return new DocumentSelectionSignature[] {
             DocumentSelectionSignature.forNucleotideSequences(1, maxDocs),
             DocumentSelectionSignature.forNucleotideAlignment(1, maxDocs),
@@ -116,5 +126,39 @@
         return new DotplotViewer(dotplotDocuments);
     }
 
+    private static void appendPairwiseIntroduction(StringBuilder sb) {
+        sb.append("A dotplot is a visual comparison tool for two sequences.  It arranges two ");
+        sb.append("sequences on the axes of a 2-dimensional grid and in its simplest form a dot is drawn in the grid ");
+        sb.append("at any position where the sequences are the same. Regions of identity are therefore seen ");
+        sb.append("as diagonal lines on the dotplot and can be quickly identified by eye.<br><br>");
+        sb.append("A line running from top-right to bottom-left indicates that the identity exists when ");
+        sb.append("one of the sequences is reverse-complemented.<br><br>");
+    }
+
+    private static void appendSelfIntroduction(StringBuilder sb) {
+        sb.append("A dotplot is a visual comparison tool for sequences.  This view compares a sequence with itself. ");
+        sb.append("The same sequence is placed on both axes of a 2-dimensional grid and in its simplest form a dot is ");
+        sb.append("drawn in the grid at any position where the residues on the two axes are the same.<br><br>");
+        sb.append("The main diagonal, from top-left to bottom-right, is the sequence matching itself. ");
+        sb.append("Lines parallel to it indicate repeats, regions that occur more than once in the sequence. ");
+        sb.append("Each repeat is seen twice, mirrored on either side of the main diagonal.<br><br>");
+        sb.append("A line running from top-right to bottom-left indicates an inverted repeat, a region that ");
+        sb.append("matches part of the sequence when it is reverse-complemented.<br><br>");
+    }
+
+    /**
+     * Tells the user which selections this view is offered for, in line with the selection
+     * signatures and the checks in createViewer.
+     */
+    private void appendSupportedSelections(StringBuilder sb) {
+        sb.append("This view is offered for ");
+        if(type.maxDocuments == 1) {
+            sb.append("a single nucleotide or protein document. ");
+        } else {
+            sb.append("up to ").append(type.maxDocuments).append(" nucleotide or protein documents. ");
+        }
+        sb.append("It is not offered when a molecular structure is selected or when a sequence to be plotted is empty.");
+    }
+
 
 }
